When `setDescWithIcon` gets an icon it cannot place, the row fails badly. A span range that reaches outside the text throws while the row is being filled, so a small decorative icon can take down the whole screen. An empty range, or a drawable with no intrinsic size, shows no icon and gives no hint why. In all these cases the row should still show its full description as plain text, and a log warning should state what was wrong with which values. Valid calls, and calls with a null icon, must behave as they do today.

`setDescWithIcon` makes `descView` visible, copies `desc` into a `SpannableStringBuilder`, sets the icon's bounds from its intrinsic size, and attaches an `ImageSpan` from `iconSpanStart` to `iconSpanEnd`. Only then does it assign the text. The KDoc says both positions must lie within `desc`, but nothing in the method checks that, so the rule is enforced only by whatever `setSpan` happens to do.

For a range outside the text, `setSpan` throws an `IndexOutOfBoundsException`. At that moment the view is already visible and its text has not been assigned. The exception leaves through the caller, which is probably building the whole on-sale screen. The user then loses the screen because of an icon that only decorates one description.

Two other mistakes are silent. If the start equals the end, the span covers no characters and no icon appears. If the drawable has no intrinsic size, `intrinsicWidth` and `intrinsicHeight` are both -1, so the bounds become 0, 0, -1, -1. The span still replaces the characters it covers, so the row loses them and shows nothing in their place. In neither case does the developer learn why.

These mistakes are easy to make, because the positions are counted by hand. `BidRandomDrawVieHolder` passes a literal description with the literal range 16 to 17, and the range is right only while the text keeps its length. The sentence has 17 characters including a trailing space, so the icon sits on that last space. Rewording the sentence without recounting breaks the call, and the compiler cannot notice.

With today's 17-character text and the range 16 to 17, the span is attached to the last character, and it still is under the new lines. Now suppose the text is shortened to 14 characters and the range stays 16 to 17. The present lines throw from `setSpan` and never reach the text assignment. The new lines return the 14 characters without a span, `descView` shows them, and the warning says that span end 17 is past the text length 14.

I considered throwing an `IllegalArgumentException` with a better message before touching the view. That would be easier to read in a crash log, but it keeps the disproportionate result, and it would turn the two silent cases into crashes as well. The description carries the information and the icon is an extra, so dropping the icon and keeping the text is the better failure. The price is that a developer has to look at the log, which is why the warning must be specific.

I also considered wrapping `setSpan` in a try/catch. It would deal only with ranges that `setSpan` rejects, and would miss both the empty range and the drawable without a size, since neither throws. It could also catch an exception that has nothing to do with the range. Checking the inputs first covers all the cases in one place, and each of them gets its own reason.

I therefore split the work in two. `findIconProblem` only decides: it returns a reason, or null when the icon can be placed. `buildDescWithIcon` returns the text to show, with the span if there is no problem, and otherwise logs the reason and returns the plain text. The setter keeps its visibility handling and assigns whatever comes back. Early returns keep the null icon, the rejected icon and the normal path apart without deeper nesting.

The order of the checks matters for the wording. A negative start is reported first, then an end beyond the text length, and then a start that is not below the end. The third check also catches a start beyond the text when the end is inside it, because such a start is larger than the end. An end equal to the length has to pass, since `iconSpanEnd` is exclusive and the existing call for the last character relies on it. The size check comes last and rejects a width or height of zero or less.

A null icon is not an error. The present code shows the plain text for it and never looks at the range, so I return before any check and log nothing. The warning includes the runtime class name, because this is a base class and a message without the subclass would not say which row to fix. I leave the description itself out of the log, since the lengths and positions are enough to correct the call.

The header says that every accessor first offers the call to the class's `Thunder` state. The new functions are private helpers that run only after `setDescWithIcon` has passed that step, so a hotfix that takes over the setter still replaces all of this behaviour. I give them no dispatch of their own, because that would need new method numbers, and I have no basis for choosing those. The KDoc needs to describe the fallback, and the header gets a sentence on it too.

A test should pin the boundaries with a 17-character text and a drawable of positive size. The range 16 to 17 must yield one `ImageSpan` at those positions. The ranges 16 to 18, -1 to 1, 5 to 5 and 6 to 5 must each leave the view visible with the full text and no span, and must not throw. A `ColorDrawable` with a valid range should also give plain text, with its covered character still present. A null icon with an absurd range must give plain text and no warning.

@@ -4,6 +4,8 @@
  * and setDescWithIcon. They read or set the switch through isSwitchOn, which maps straight to the
  * ToggleButton's checked state. As in the parent class, every accessor first offers the call to
  * this class's own Thunder state and returns that result when the state accepts the call.
+ * A description icon that cannot be placed is left out with a warning in the log. The row still
+ * shows its text then, because the icon only decorates the description.
  */
 package com.netease.cbg.module.onsale
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -118,6 +121,10 @@
      * Shows desc with the icon drawn over the characters from iconSpanStart (inclusive) to
      * iconSpanEnd (exclusive). Both must lie within desc; for a 20-character text, a span from 19
      * to 20 covers the last character.
+     *
+     * A range that reaches outside desc or covers no characters does not throw, and neither does
+     * an icon without an intrinsic size. The row then shows desc as plain text, and a warning in
+     * the log gives the reason. A null icon also shows plain text, but without a warning.
      */
     fun setDescWithIcon(
         desc: CharSequence?, icon: Drawable?, iconSpanStart: Int, iconSpanEnd: Int
@@ -157,23 +164,54 @@
             descView.visibility = View.GONE
         } else {
             descView.visibility = View.VISIBLE
-            val spanStr = SpannableStringBuilder(desc)
-            if (icon != null) {
-                // An ImageSpan draws the drawable within its bounds, so they are set to its
-                // intrinsic size first. A null icon yields the plain text with no span.
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                spanStr.setSpan(
-                    ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                    iconSpanStart,
-                    iconSpanEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            descView.text = spanStr
-        }
+            descView.text = buildDescWithIcon(desc, icon, iconSpanStart, iconSpanEnd)
+        }
+    }
+
+    /**
+     * Returns desc with the icon placed over the given range. An icon that cannot be placed is
+     * reported in the log, and the text comes back without a span.
+     */
+    private fun buildDescWithIcon(
+        desc: CharSequence, icon: Drawable?, iconSpanStart: Int, iconSpanEnd: Int
+    ): CharSequence {
+        val spanStr = SpannableStringBuilder(desc)
+        // A null icon is a valid request for plain text, so it is not reported.
+        if (icon == null) return spanStr
+        val problem = findIconProblem(desc.length, icon, iconSpanStart, iconSpanEnd)
+        if (problem != null) {
+            Log.w(ICON_LOG_TAG, "${javaClass.name} shows its description without the icon: $problem")
+            return spanStr
+        }
+        // An ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
+        // size first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        spanStr.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            iconSpanStart,
+            iconSpanEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spanStr
+    }
+
+    /**
+     * Returns the reason why the icon cannot be placed, or null when it can.
+     */
+    private fun findIconProblem(
+        descLength: Int, icon: Drawable, iconSpanStart: Int, iconSpanEnd: Int
+    ): String? = when {
+        iconSpanStart < 0 -> "span start $iconSpanStart is negative"
+        iconSpanEnd > descLength -> "span end $iconSpanEnd is past the text length $descLength"
+        iconSpanStart >= iconSpanEnd -> "span from $iconSpanStart to $iconSpanEnd covers no characters"
+        icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 ->
+            "icon has no intrinsic size (${icon.intrinsicWidth} x ${icon.intrinsicHeight})"
+        else -> null
     }
 
     companion object {
+        private const val ICON_LOG_TAG = "OnSaleToggleRow"
+
         // Hotfix dispatch target checked by every instrumented method of this class
         @JvmField
         var thunderState2: Thunder? = null
